The Swap Range dialog promises a size between 4 and 2000, but two paths let other values through. A preset entry holding a size outside that range, whether the last-OK entry or one picked by double click, can stay in the parameter: the slider quietly shows its bound while the field and the stored value keep the outside number, and Preview or OK then use it. Typing also handles some input badly. A number with blanks around it is thrown away, and a very long number keeps the old size instead of going to the upper bound. Every size should end up inside 4..2000.

The parameter lives in values[0], and two controls show it: rangeSlider, whose bounds the constructor sets to 4 and 2000, and rangeField. refreshControls pushes values[0] into both. It calls setValue on the slider and setText on the field. The slider listener copies the slider value back into values[0]. Its comment says the round trip settles because setValue notifies only on a real change.

That round trip works only when values[0] already lies within the bounds. JSlider hands setValue to its model, which clamps the number into min..max and fires a change only if the stored value actually moves. Now suppose loadPreset puts 5000 into values[0] while the slider already sits at 2000. setValue(5000) clamps to 2000 and nothing changes, so no event fires. The listener never writes 2000 back. values[0] stays 5000 and the field shows "5000". The same happens with 1 while the slider sits at 4. If the slider was somewhere else, the event does fire and the listener repairs values[0] by accident. So the result depends on where the slider happened to be, and these static controls keep their last value from one dialog to the next.

Two places read a size from the preset file straight into values[0] and then call refreshControls. show() loads entry 0. The double-click handler in MouseHandler loads the selected entry. A preset file edited by hand, or written when the bounds were different, could hold any int. Once the outside value is stuck in values[0], applySwap passes it to CoreLink.generatePreview. close(true) writes it back as preset 0 and passes it to CoreLink.applyEffect. The dialog claims the size stays within 4..2000, and that is not true here.

The typed path has problems of its own. commitRange calls Integer.valueOf on the raw field text, and any NumberFormatException keeps the old value. That rule is right for "abc" or an empty field. It is wrong for " 100", which valueOf rejects only because of the blank, so the user's 100 is lost and the old size comes back. It is also wrong for "99999999999". That is clearly a whole number past the maximum, and a user would expect it to clamp to 2000 as "5000" does. Today it keeps the old value because valueOf cannot fit it into an int.

For the loaded values, I want one clamp applied right where a size comes out of the preset file. A single static helper, clampRange, takes an int and returns it limited to the bounds. show() applies it to values[0] right after loadPreset(0, ...). MouseHandler applies it right after loadPreset(index, ...). In both places refreshControls then sees an in-range number, the slider can display it exactly, and the field and values[0] agree. I considered clamping inside refreshControls itself. But refreshControls is also called from the slider listener, whose value is always in range, and from commitRange. Putting a write to values[0] into a method that so far only displays would hide the rule where nobody looks for it. Clamping at the two load sites keeps refreshControls a display method. I update its comment to say that callers must pass an in-range value, and why.

The bounds are now needed in more places than the slider. The constructor sets them with the literals 4 and 2000, and commitRange reads them back through rangeSlider.getMaximum() and getMinimum(). I move the two numbers into static final constants, MIN_RANGE and MAX_RANGE. The constructor uses them for setMinimum and setMaximum, and clampRange uses them directly. The slider and the clamp then cannot drift apart, and clampRange does not depend on what the shared static slider currently reports. The tick-spacing comment still speaks of the 4..2000 range, which stays correct.

For typed text I add parseRange(text, fallback). It trims the text first. If nothing is left, it returns the fallback. Otherwise it tries Integer.valueOf on the trimmed text. If that fails, it checks whether the text is an optional sign followed only by digits. If so, the only reason valueOf can have refused it is that it does not fit an int. The helper then returns Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the sign, and clampRange turns that into 2000 or 4. Anything else, like "12a" or a lone "-", returns the fallback, which matches the current rule that text that is not a number keeps the old value.

I check digits with Character.isDigit, because Integer.valueOf also parses through Character.digit and so accepts the same non-ASCII digits. The two checks agree about what counts as a number. I leave out a null check on the text, because rangeField.getText() is what gets passed.

commitRange becomes a single assignment: values[0] = clampRange(parseRange(rangeField.getText(), values[0])). Then come refreshControls and instance.dirty = true, as before. Setting dirty on every commit, even when the value does not change, stays as it is, because the task is about bounds and not about preview caching. If values[0] was somehow out of range and the text is not a number, the old code clamped the old value. The new code does too, because the fallback goes through clampRange. I rewrite the javadoc of commitRange to state the new rules. Blanks are ignored. Empty or non-numeric text keeps the old value. Numbers clamp, with "99999999999" named next to "5000". The class header comment gets a clause saying that loaded and typed sizes are clamped into 4..2000.

Here is a concrete pair of examples. The field holds " 100" and the old size is 25. Today valueOf throws, values[0] stays 25, and the field is reset to "25". With the change the trimmed text parses, values[0] becomes 100, and both controls show 100. In the second example, preset 0 holds 5000 and the slider rests at 2000 from the last time the dialog was open. Today show() leaves values[0] at 5000, the field reads "5000", and OK stores and applies 5000. With the change values[0] becomes 2000 before refreshControls runs, so the field reads "2000" and OK stores 2000.

Nothing that works today changes. MainFrame only calls show(). The existing test types "100" into rangeField and expects values {100}. The fallback and the initial preset value are {25}. 100 and 25 both pass through parseRange and clampRange unchanged. The preset file format stays the same, and the effect id and the calls into CoreLink and PresetDialog stay the same. A preset that was out of range is not rewritten on disk just by opening it. It is only stored clamped if the user presses OK, which is when values are written today.

One edge case needs care: the slider listener runs from inside refreshControls whenever the slider value really changes. Because values[0] is now in range before setValue, the model does not clamp. The listener copies back the same number, the nested refreshControls makes no further change, and the update still settles as the comment describes. A loaded value exactly at 4 or 2000 passes clampRange unchanged, because the comparisons are strict.

Tests should cover three things. For typed text, " 100 " should give 100. "99999999999" should give 2000 and "-99999999999" should give 4. "abc", "-" and an empty field should keep the previous value. For loading, a preset entry 0 holding 5000 should show 2000 in both the field and values[0] even when the slider already sits at 2000. The same holds for 1, which should show 4 with the slider at 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal settings dialog for one range-size parameter. The parameter is kept in values[0]
- * within the slider bounds of 4..2000 and edited through a linked slider and text field. show()
+ * within the slider bounds of 4..2000 and edited through a linked slider and text field; sizes
+ * read from presets or typed into the field are clamped into those bounds first. show()
  * must build the shared PresetDialog before this object, whose constructor picks the preset file
  * from the dialog title, lists the presets and attaches handlers to the static buttons. Preview
  * regenerates the CoreLink preview only while dirty is set, and OK saves values as preset 0 and
@@ -38,6 +39,12 @@
    static int[] values = new int[1];
 
    /**
+    * Bounds of the range size, used for the slider and for every size loaded or typed.
+    */
+   static final int MIN_RANGE = 4;
+   static final int MAX_RANGE = 2000;
+
+   /**
     * Set on every change of the range size, so the next Preview regenerates instead of replaying.
     */
    boolean dirty = true;
@@ -68,8 +75,8 @@
       rangeSlider.setPaintTicks(true);
       // Minor ticks every 100 across the 4..2000 range.
       rangeSlider.setMinorTickSpacing(100);
-      rangeSlider.setMinimum(4);
-      rangeSlider.setMaximum(2000);
+      rangeSlider.setMinimum(MIN_RANGE);
+      rangeSlider.setMaximum(MAX_RANGE);
       settingsPanel.add(rangeSlider);
 
       rangeField.setHorizontalAlignment(JTextField.RIGHT);
@@ -95,12 +102,70 @@
      
    /**
     * setValue notifies the slider listener only when the value changes, and it writes the same
-    * number back, so the update settles.
+    * number back, so the update settles. Callers keep values[0] within MIN_RANGE..MAX_RANGE first:
+    * the slider silently clamps an outside value, and when that leaves its value unchanged no
+    * notification fires, so values[0] and the field would keep the outside number.
     */
    static void refreshControls() {
 
       rangeSlider.setValue(values[0]);
       rangeField.setText(String.valueOf(values[0]));
+
+   }
+
+   /**
+    * Limits a range size to MIN_RANGE..MAX_RANGE, e.g. 5000 to 2000 and 1 to 4.
+    */
+   static int clampRange(int size) {
+
+      if (size > MAX_RANGE) {
+         return MAX_RANGE;
+      } else if (size < MIN_RANGE) {
+         return MIN_RANGE;
+      }
+
+      return size;
+
+   }
+
+   /**
+    * Reads a range size from typed text. Blanks around the number are ignored and a leading sign
+    * is accepted. Text that is empty or not a whole number gives fallback. A whole number too long
+    * for an int gives the int limit on its side, so clampRange still takes it to the nearest
+    * bound instead of it being dropped.
+    */
+   static int parseRange(String text, int fallback) {
+
+      String trimmed = text.trim();
+
+      if (trimmed.length() == 0) {
+         return fallback;
+      }
+
+      try {
+         return Integer.valueOf(trimmed).intValue();
+      } catch (NumberFormatException e) { }
+
+      // valueOf also refuses whole numbers beyond the int range; only those still count.
+      int start = 0;
+      boolean negative = false;
+
+      if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+         negative = trimmed.charAt(0) == '-';
+         start = 1;
+      }
+
+      if (start == trimmed.length()) {
+         return fallback;
+      }
+
+      for (int i = start; i < trimmed.length(); i++) {
+         if (!Character.isDigit(trimmed.charAt(i))) {
+            return fallback;
+         }
+      }
+
+      return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
    }
 
@@ -115,6 +180,9 @@
 
       // Entry 0 holds the values stored by the last OK and overrides the fallback.
       values = PresetDialog.loadPreset(0, values, presetFile);
+      // The stored entry may hold a size outside the slider bounds; bring it into range so the
+      // controls show it and OK cannot store or apply it unchanged.
+      values[0] = clampRange(values[0]);
       refreshControls();
       dialog.setVisible(true);
  
@@ -188,20 +256,12 @@
 
    /**
     * Static and uses instance, so it may only run after show() has created the dialog object;
-    * non-numeric text keeps the old value, and numbers are clamped, e.g. "5000" to 2000 and "1" to
-    * 4.
+    * blanks around the number are ignored, empty or non-numeric text keeps the old value, and
+    * numbers are clamped, e.g. "5000" or "99999999999" to 2000 and "1" to 4.
     */
    public static void commitRange() {
 
-      try {
-	values[0] = Integer.valueOf(rangeField.getText()).intValue(); 
-      } catch(NumberFormatException e) { };
-
-      if (values[0] > rangeSlider.getMaximum()) {
-         values[0] = rangeSlider.getMaximum();
-      } else if (values[0] < rangeSlider.getMinimum()) {
-         values[0] = rangeSlider.getMinimum();
-      }
+      values[0] = clampRange(parseRange(rangeField.getText(), values[0]));
 
       refreshControls();
       instance.dirty = true;
@@ -283,6 +343,8 @@
 
             if (index >= 0) {
                values = PresetDialog.loadPreset(index, values, presetFile);
+               // A stored entry may lie outside the slider bounds.
+               values[0] = clampRange(values[0]);
                refreshControls();
             }
 
